In the form field model, a property's starting value can't be read where the property is declared. The declaration gives only the type, and the default sits far below in one long block that repeats every property name in a slightly different order. Adding or reviewing a field means working in two distant places, and some comments exist only to bridge them. Each stored property should show its default where it is declared, and the comments should match. A newly built field must start with exactly the same values as today, including a fresh random key.

FormField declares its stored properties with a type and nothing else, for example `var weight: Int` or `var isRequired: Boolean`. Kotlin accepts that only because the init block at the bottom of the class assigns each of them. The result is correct, but every property is described in two halves, and a reader who looks at the declaration learns the type without the starting value.

The cost shows in the comments. The KDoc on `weight` says only that it starts at 0 from init, which is a pointer from the declaration to a distant assignment. The KDoc on `uniqueId` likewise explains what init does to it. When a declaration needs prose to state its own default, the default is in the wrong place, because the language has a direct way to write it.

The init block is also a second list that has to be maintained by hand. There are 32 assignments in it, one per stored property, and the order already departs from the declarations: `complementaryText` is declared before `summary`, while the block assigns `summary` first. That is harmless at run time, but it makes comparing the two lists slower than it should be. The compiler does reject a non-null property that is never assigned, so this is not a hidden bug. It is bookkeeping that the property syntax makes unnecessary.

I want each stored property to carry its own initializer. `weight` becomes `var weight: Int = 0`, the nullable properties get `= null`, the flags get `= false`, and `uniqueId` gets `UUID.randomUUID().toString()`. Once all 32 have one, the init block has no work left, so it can go entirely, along with the KDoc that introduces it.

A half-way version would keep init for the interesting values, such as the key and the two lists, and use initializers for the plain zeros and nulls. I reject that because a reader would still have to check two places to know which rule applies to a given property. Moving the properties into a primary constructor with default arguments is the other obvious route. It is worse here, because Realm model classes need a constructor without arguments, and a parameter list of this length would be harder to read than what exists now.

The values themselves must not move. Calling `FormField()` today gives `weight` 0, `num` 0, `isRequired` false, `placeholder` null and an empty `choices` list. With initializers the same call gives the same five results. `num`, `updateDate` and `syncDate` are `Long`, and the literal 0 is still typed from the declared type, so they need no suffix, just as the assignments in init need none.

The random key deserves a closer look, since it is the one default that is not a constant. An instance initializer runs once per constructed object, exactly like an init block, so two calls to `FormField()` still produce two different UUID strings. It would be a mistake to hoist the value into anything shared, and the new form does not. `uniqueId` also remains a `var`, so code that reassigns it after construction keeps working.

The same reasoning covers `choices` and `resources`. Each new object must get its own `RealmList`, never a common empty one, and calling the constructor in the initializer guarantees that. I write `RealmList()` without the type argument because the declared type on the same line already supplies it. The useful remark in init, that both lists start empty so callers can add to them right away, should survive, so I move it next to `choices` and have it name both lists.

Initialization order changes slightly: initializers run in declaration order rather than in the order the init block happens to use. No default reads another property of the object, and the only call that yields a varying result is the UUID one, so no value can depend on that order. The swapped `summary` and `complementaryText` are a constant `false` and a constant `null`, which are indifferent to which comes first.

Realm is the one place where construction details could matter, because it works with the fields of model classes behind the scenes. Kotlin may leave out explicit writes of 0, null and false when they appear as property initializers, since the JVM already gives new fields those values. For an unmanaged object that makes no difference. For an object created inside a Realm, those values are probably also what an unset column holds, so the result should match there too, but it is worth confirming with a managed object.

The surface for other code stays as it is. The `@get:JvmName` and `@set:JvmName` annotations, the `@PrimaryKey` annotation, the property types and the `final override` modifiers are all kept, so Java callers use the same accessor names, and the field names and types that make up the stored schema do not change. FormSection hands out a `RealmList<FormField>` and Realm's module mediator refers to `FormField.class`. Both depend on the class and its type, which are untouched.

Several comments become false if left alone. The file header says that the init block supplies the defaults and the key, so it has to describe the declarations instead. The KDoc on `uniqueId` should say that each new instance starts with its own random UUID string. The KDoc on `weight` says nothing beyond what `= 0` now shows, so it goes. The note that a new field starts not deleted, not withheld and with zero dates goes for the same reason, since five adjacent declarations now say it.

Other comments remain true and should stay where they are. The remark that `names` and `details` start null still warns readers about a missing `TranslationCollection`, and the one on `placeholder` still holds. The short section labels such as `// Control Configuration` group related properties and have nothing to do with where the defaults are written.

A test should build a field with `FormField()` and check the defaults that are easy to mistype when moved: `weight`, `num`, `updateDate` and `syncDate` at 0, the five Boolean properties at false, and `displayEvent` and `qrCodeMappingPosition` at null rather than 0. It should also build two fields, check that their `uniqueId` values differ, and add an item to the `resources` list of one to show that the other's stays empty. A further case that creates a field in an in-memory Realm and reads the same defaults back would settle the managed-object question.

@@ -3,8 +3,8 @@
  * translated names and details, one optional configuration object per question kind, and sync
  * bookkeeping. Two string columns get computed readings. The presentation getter maps to a
  * FormQuestionPresentationType, which presentationTypeInt turns into an int, and the type getter
- * maps to a small int in typeInt. The init block gives every stored property a default and a fresh
- * random key. Sync state is passed to SyncChangeChecker through hasChangesToSync.
+ * maps to a small int in typeInt. Every stored property is declared with its default, and the key
+ * starts as a fresh random UUID. Sync state is passed to SyncChangeChecker through hasChangesToSync.
  */
 package com.zalrato.forms.data.model
 
@@ -24,11 +24,11 @@
 open class FormField : RealmObject(), Importable, Syncable, UniqueIdObject {
 
     /**
-     * Primary key for Realm. Init sets it to a random UUID string, and because it is a var it can
-     * still be reassigned after construction.
+     * Primary key for Realm. Each new instance starts with its own random UUID string, and because
+     * it is a var it can still be reassigned after construction.
      */
     @PrimaryKey
-    final override var uniqueId: String
+    final override var uniqueId: String = UUID.randomUUID().toString()
 
     /**
      * The JvmName annotations pin the Java-facing getter and setter names, so Java callers see
@@ -36,22 +36,21 @@
      */
     @get:JvmName(name = "getSection")
     @set:JvmName(name = "setSection")
-    var section: FormSection?
+    var section: FormSection? = null
+    // Both RealmLists, choices and resources, start empty rather than null, so callers can add to
+    // them right away.
     @get:JvmName(name = "getChoices")
     @set:JvmName(name = "setChoices")
-    var choices: RealmList<FormChoice>
-    /**
-     * Starts at 0 from init.
-     */
+    var choices: RealmList<FormChoice> = RealmList()
     @get:JvmName(name = "getWeight")
     @set:JvmName(name = "setWeight")
-    var weight: Int
+    var weight: Int = 0
     /**
      * Raw type string. It is stored as is and only read through typeInt.
      */
     @get:JvmName(name = "getType")
     @set:JvmName(name = "setType")
-    var type: String?
+    var type: String? = null
     @get:JvmName(name = "getPresentationType")
     val presentationType: FormQuestionPresentationType?
         get() {
@@ -117,91 +116,91 @@
      */
     @get:JvmName(name = "getPresentation")
     @set:JvmName(name = "setPresentation")
-    var presentation: String?
+    var presentation: String? = null
     @get:JvmName(name = "getNum")
     @set:JvmName(name = "setNum")
-    var num: Long
+    var num: Long = 0
     /**
      * Placeholder text. Like the other nullable fields, it starts as null.
      */
     @get:JvmName(name = "getPlaceholder")
     @set:JvmName(name = "setPlaceholder")
-    var placeholder: String?
+    var placeholder: String? = null
     @get:JvmName(name = "isRequired")
     @set:JvmName(name = "setRequired")
-    var isRequired: Boolean
+    var isRequired: Boolean = false
     /**
      * Names and details start null rather than as empty collections, so readers must handle a
      * missing TranslationCollection.
      */
     @get:JvmName(name = "getNames")
     @set:JvmName(name = "setNames")
-    var names: TranslationCollection?
+    var names: TranslationCollection? = null
     @get:JvmName(name = "getDetails")
     @set:JvmName(name = "setDetails")
-    var details: TranslationCollection?
+    var details: TranslationCollection? = null
     @get:JvmName(name = "getSubFormTemplate")
     @set:JvmName(name = "setSubFormTemplate")
-    var subFormTemplate: FormTemplate?
+    var subFormTemplate: FormTemplate? = null
     // Control Configuration
     @get:JvmName(name = "getControlQuestion")
     @set:JvmName(name = "setControlQuestion")
-    var controlQuestion: FormQuestionControl?
+    var controlQuestion: FormQuestionControl? = null
     // Text Configuration
     @get:JvmName(name = "getTextQuestion")
     @set:JvmName(name = "setTextQuestion")
-    var textQuestion: FormQuestionText?
+    var textQuestion: FormQuestionText? = null
     // Numeric Configuration
     @get:JvmName(name = "getNumericQuestion")
     @set:JvmName(name = "setNumericQuestion")
-    var numericQuestion: FormQuestionNumeric?
+    var numericQuestion: FormQuestionNumeric? = null
     // Calendar Configuration
     @get:JvmName(name = "getCalendarQuestion")
     @set:JvmName(name = "setCalendarQuestion")
-    var calendarQuestion: FormQuestionCalendar?
+    var calendarQuestion: FormQuestionCalendar? = null
     // Formula Configuration
     @get:JvmName(name = "getFormulaQuestion")
     @set:JvmName(name = "setFormulaQuestion")
-    var formulaQuestion: FormQuestionFormula?
+    var formulaQuestion: FormQuestionFormula? = null
     // Resources Configuration
     @get:JvmName(name = "getResources")
     @set:JvmName(name = "setResources")
-    var resources: RealmList<String>
+    var resources: RealmList<String> = RealmList()
     /**
      * Each configuration object below stays null unless assigned, just like the ones above.
      */
     @get:JvmName(name = "getAttachmentQuestion")
     @set:JvmName(name = "setAttachmentQuestion")
-    var attachmentQuestion: FormQuestionAttachment?
+    var attachmentQuestion: FormQuestionAttachment? = null
     @get:JvmName(name = "getButtonQuestion")
     @set:JvmName(name = "setButtonQuestion")
-    var buttonQuestion: FormButton?
+    var buttonQuestion: FormButton? = null
     // Prefix & Suffix
     @get:JvmName(name = "getPrefix")
     @set:JvmName(name = "setPrefix")
-    var prefix: String?
+    var prefix: String? = null
     @get:JvmName(name = "getSuffix")
     @set:JvmName(name = "setSuffix")
-    var suffix: String?
+    var suffix: String? = null
     // Display Event
     @get:JvmName(name = "getDisplayEvent")
     @set:JvmName(name = "setDisplayEvent")
-    var displayEvent: Int?
+    var displayEvent: Int? = null
 
     @get:JvmName(name = "getQrCodeMappingKey")
     @set:JvmName(name = "setQrCodeMappingKey")
-    var qrCodeMappingKey: String?
+    var qrCodeMappingKey: String? = null
     @get:JvmName(name = "getQrCodeMappingPosition")
     @set:JvmName(name = "setQrCodeMappingPosition")
-    var qrCodeMappingPosition: Int?
+    var qrCodeMappingPosition: Int? = null
 
     @get:JvmName(name = "getComplementaryText")
     @set:JvmName(name = "setComplementaryText")
-    var complementaryText: String?
+    var complementaryText: String? = null
 
     @get:JvmName(name = "getSummary")
     @set:JvmName(name = "setSummary")
-    var summary: Boolean
+    var summary: Boolean = false
 
     /**
      * Computed on every read and not stored as its own property, so it always reflects the current
@@ -234,59 +233,15 @@
     /**
      * isDeleted is a plain property, not an override, unlike the four sync members that follow.
      */
-    var isDeleted: Boolean
-    final override var isWithheld: Boolean
-    final override var updateDate: Long
-    final override var syncDate: Long
-    final override var isSyncFailed: Boolean
+    var isDeleted: Boolean = false
+    final override var isWithheld: Boolean = false
+    final override var updateDate: Long = 0
+    final override var syncDate: Long = 0
+    final override var isSyncFailed: Boolean = false
 
     /**
      * The decision is left entirely to SyncChangeChecker, which receives this whole object.
      */
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
 
-    /**
-     * Every stored property gets a default here, so a newly built field is complete before any
-     * setter runs.
-     */
-    init {
-        // A new UUID each time an instance is created.
-        this.uniqueId = UUID.randomUUID().toString()
-        this.section = null
-        // Both RealmLists start empty rather than null, so callers can add to choices or resources
-        // right away.
-        this.choices = RealmList<FormChoice>()
-        this.weight = 0
-        this.type = null
-        this.presentation = null
-        this.num = 0
-        this.placeholder = null
-        this.isRequired = false
-        this.names = null
-        this.details = null
-        this.subFormTemplate = null
-        this.controlQuestion = null
-        this.textQuestion = null
-        this.numericQuestion = null
-        this.calendarQuestion = null
-        this.formulaQuestion = null
-        this.resources = RealmList<String>()
-        this.attachmentQuestion = null
-        this.buttonQuestion = null
-        this.prefix = null
-        this.suffix = null
-        this.displayEvent = null
-        this.qrCodeMappingKey = null
-        this.qrCodeMappingPosition = null
-        this.summary = false
-        this.complementaryText = null
-        // A new field starts not deleted and not withheld, with update and sync dates of 0 and no
-        // failed sync.
-        this.isDeleted = false
-        this.isWithheld = false
-        this.updateDate = 0
-        this.syncDate = 0
-        this.isSyncFailed = false
-    }
-
 }
